Every time a department row scrolls into view in the project detail step list, its status label and progress bar drawable are rebuilt from scratch, even when the recycled row already shows that same status. Most rows in a list share one or two status codes, so this work is almost always redundant and happens on the main thread while scrolling. A row whose status has not changed should keep its existing status visuals, and scrolling through long department lists should stay smooth.

`convert` runs on every bind, which means every time a recycled row comes back on screen. Besides the cheap text updates, it switches on `m.getStatus()` and, for each known code, resets the `tv_state` text, sets its background resource, and calls `progressBar.setProgressDrawable(mContext.getDrawable(...))`. `getDrawable` hands back a new Drawable object on each call. Installing it makes the bar drop its old drawable, set up the new one's bounds, state and levels, and redraw. None of that depends on the finished/total counts, only on the status code. In a typical list most departments share a code, so most binds install a brand-new drawable that looks exactly like the one already there.

The fix is to remember which status code a row's views last showed and skip the status block when the incoming code is the same. The natural place to keep that is on the recycled view itself, since the view is what carries the stale visuals. I store the applied code with `progressBar.setTag(status)` and compare with `status.equals(progressBar.getTag())`. A per-adapter map from position to status would be wrong: positions do not track which holder a row lands in. Holding shared drawables at adapter level would also be risky, because one Drawable instance attached to several progress bars shares level and callback state between them. Nothing else probably uses the progress bar's plain tag, but that still has to be checked.

So the body reads cleanly, I move the switch, with its comment and unchanged cases, into a private `applyStatus(baseViewHolder, progressBar, status)`. `convert` then only decides whether to call it. The progress value is still set before the status work, as today, and `setProgress` with an unchanged value is already cheap. The name and time lines after the block stay as they are.

Edge cases. On a holder's first bind the tag is null, so `"0".equals(null)` is false and the visuals are applied. An unknown code falls through the switch untouched, exactly as now, leaving whatever the row showed before. It still gets recorded as the tag, so the next known code compares unequal and repaints; nothing is skipped that should not be. A null status today throws from the switch. Now it throws a NullPointerException from `status.equals`, the same failure at the same point in the bind.

Two examples. Take a holder that last showed status "1" and now binds another department with status "1", 2 of 5 finished. Today it sets "2/5", progress 40, then rebuilds 未完成, the yellow background and a fresh yellow bar drawable. With the change it sets "2/5" and 40, sees the tag "1" matching, and leaves the label and the existing drawable alone. Now take a holder tagged "2" binding status "0". The codes differ, so `applyStatus` sets 完成, the green shapes and a green bar, and the tag becomes "0".

A test should bind the same holder twice with the same status and assert that `getProgressDrawable()` returns the same instance both times. It should then bind a different status and assert that the drawable instance and the `tv_state` text change. It should also check that a first bind with a null tag applies the visuals.

@@ -25,9 +25,22 @@
         // the int cast turns into 0.
         double i = (double) m.getFinishNum() / m.getAllNum() * 100;
         progressBar.setProgress((int) i);
-        // Codes "0", "1" and "2" set the label to 完成, 未完成 and 超时 with green, yellow and red label
-        // and bar drawables.
-        switch (m.getStatus()) {
+        // The status visuals depend only on the status code, so a recycled row that already shows
+        // this code keeps its label and bar drawable instead of getting a fresh drawable per bind.
+        String status = m.getStatus();
+        if (!status.equals(progressBar.getTag())) {
+            applyStatus(baseViewHolder, progressBar, status);
+            progressBar.setTag(status);
+        }
+        baseViewHolder.setText(R.id.tv_name, m.getDepartmentName() + " | " + m.getRealName());
+        // tv_time is emptied on every bind.
+        baseViewHolder.setText(R.id.tv_time, "");
+    }
+
+    // Codes "0", "1" and "2" set the label to 完成, 未完成 and 超时 with green, yellow and red label
+    // and bar drawables.
+    private void applyStatus(BaseViewHolder baseViewHolder, ProgressBar progressBar, String status) {
+        switch (status) {
             case "0":
                 baseViewHolder.setText(R.id.tv_state, "完成");
                 baseViewHolder.setBackgroundRes(R.id.tv_state, R.drawable.shape_tv_green);
@@ -45,8 +58,5 @@
                 break;
 
         }
-        baseViewHolder.setText(R.id.tv_name, m.getDepartmentName() + " | " + m.getRealName());
-        // tv_time is emptied on every bind.
-        baseViewHolder.setText(R.id.tv_time, "");
     }
 }
